The system back button asks the page's JavaScript whether it handled back, but the app trusts that the page always answers, and answers quickly. If the page is busy, hung or not loaded yet, pressing back does nothing at all. If the user presses back several times before the first answer arrives, every press calls the page's close handler again, so several layers can close at once, or one closes and the app still goes to the background. Back should ask the page once per press, ignore extra presses while waiting, and fall back to the background when the page does not answer in time.

Today the back callback gets the WebView, sends the app to the background if there is none, and otherwise runs a small script through evaluateJavascript. The script calls закрытьПоНазад if the page defines it and returns its result as a string. When the result comes back, anything that does not contain "true" sends the task to the background with moveTaskToBack(true). Nothing remembers that a question is still open. The action taken therefore depends entirely on the callback arriving, and on it arriving exactly once per press.

This gives two failure modes. First, evaluateJavascript is asynchronous and nothing bounds how long the answer takes. If the renderer is stuck in a long task, or the page is still loading, the callback arrives late, and until then back looks dead. Second, every press starts its own evaluation. Three quick presses mean three calls to закрытьПоНазад. If the page has one dialog open, the first call closes it and returns "true". The next call then has nothing to close, returns "false", and the app goes to the background even though the user only wanted to close the dialog.

I want one outstanding question at a time, plus a deadline. I will add a boolean ждёмОтветНазад that is set when a question goes out. While it is set, further presses return without doing anything. I will also add a constant ОЖИДАНИЕ_ОТВЕТА_НАЗАД_МС of 500 ms. When a question goes out, a runnable is posted on the WebView with that delay. If it fires first, the press counts as unhandled and the app goes to the background. If the answer arrives first, the callback removes that runnable from the WebView. The WebView already serves as the posting target in onResume, for the delayed invalidate, so using it for the timeout adds no new thread or handler. The evaluateJavascript callback also runs on the UI thread, so both paths run on one thread and need no locking.

Removing the runnable is not quite enough on its own. The timeout can fire just before a slow answer arrives, and the user might leave the app while a question is open and come back before either path has run. To make stale completions harmless, every question gets a number from a counter, номерЗапросаНазад. Both the timeout and the answer go through one method, завершитьНазад(запрос, обработано). It returns at once unless a question is pending and the number matches the current one. Otherwise it clears the flag and calls moveTaskToBack(true) when the page did not handle back. The first of the two completions wins, and the second finds the flag cleared or the number changed and does nothing.

I also add onPause, which clears the flag and bumps the counter. If the app leaves the foreground while a question is pending, a late answer or timeout for that press must not push it to the background again after the user returns. Bumping the counter is enough to turn the old runnable and the old callback into no-ops, so I don't need to keep a field holding the runnable. moveTaskToBack itself leads to onPause, which resets the same state a second time and does no harm.

I considered a different way to stop the repeated calls: drop the ignore-while-waiting rule and coalesce presses by counting them and replaying them one at a time. That replays intent the user probably no longer has, and the page could close layers the user never saw. Ignoring presses during a wait of at most 500 ms is simpler and matches what the user sees. I also considered falling back to the WebView's own history before going to the background. That would change what an unhandled back does today, and the task does not ask for that.

Here is an example with one open dialog and three presses within 100 ms. Under the present lines, закрытьПоНазад runs three times. The first answer is the JSON string "\"true\"" and nothing happens. The second and third are "\"false\"", and each calls moveTaskToBack(true), so the app disappears. Under the new lines, the first press sets the flag and uses question number 1. The next two presses return at the flag check. The answer "\"true\"" removes the timeout and reaches завершитьНазад(1, true), which clears the flag. The dialog closes and the app stays in front.

A second example is a page frozen for two seconds. Under the present lines, back does nothing for two seconds, and then the late answer decides. Under the new lines, 500 ms after the press the timeout calls завершитьНазад(1, false), which clears the flag and sends the task to the background. When the late answer arrives it finds the flag cleared and is ignored, even if it says "true". The trade-off is that a page which closes a layer late still loses the app to the background, and I accept that for a page that is blocked for that long. The existing rules stay as they are: no WebView means moveTaskToBack at once, contains("true") decides, and null counts as unhandled. I will reword the callback's comment, because the callback no longer moves the task itself. The class header comment gets a sentence about the deadline and the ignored presses.

A test should pin down these behaviours. A second back press while an answer is pending must not run another script. With no answer, advancing the main looper by the timeout must move the task to the background. An answer that arrives after the timeout must change nothing. Pausing the activity must cancel a pending question. Because the test WebView probably never invokes the callback, a test that presses back and then idles the looper past 500 ms will now see the task go to the background, where before nothing happened. That difference is the point of the task. The existing checks on the keep-screen-on flag, decorFitsSystemWindows and the focus handling touch none of this.

@@ -1,6 +1,8 @@
 /*
  * Runs a Capacitor web app full screen with the display kept awake. onCreate sets up the window
  * and WebView, then registers a back handler that lets the page's JavaScript handle back first.
+ * If the page does not answer within a short time the app goes to the background, and presses
+ * that arrive while an answer is still pending are ignored.
  * The full-screen helper is reapplied on create, on resume and whenever the window regains focus,
  * so bars revealed in the meantime are hidden again.
  */
@@ -18,6 +20,14 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // Сколько ждать ответа JS на «назад», прежде чем уйти в фон
+    private static final long ОЖИДАНИЕ_ОТВЕТА_НАЗАД_МС = 500;
+
+    // Идёт ли сейчас запрос «назад» к JS
+    private boolean ждёмОтветНазад = false;
+    // Номер текущего запроса; ответы и таймауты прежних запросов игнорируются
+    private int номерЗапросаНазад = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,22 +54,38 @@
                 // Without a WebView there is no page to ask, so the app just goes to the
                 // background.
                 if (wv == null) { moveTaskToBack(true); return; }
+                // Пока JS не ответил на прошлое нажатие, новые нажатия игнорируются, чтобы
+                // закрытьПоНазад() не вызывалась несколько раз подряд
+                if (ждёмОтветНазад) return;
+                ждёмОтветНазад = true;
+                final int запрос = ++номерЗапросаНазад;
+                // Если JS не ответил вовремя (страница занята или не загружена), уходим в фон
+                Runnable поТаймауту = () -> завершитьНазад(запрос, false);
+                wv.postDelayed(поТаймауту, ОЖИДАНИЕ_ОТВЕТА_НАЗАД_МС);
                 // Вызываем закрытьПоНазад() в JS — вернёт true, если назад обработано там
                 wv.evaluateJavascript(
                     "(function(){ try { return (typeof закрытьПоНазад === 'function') ? " +
                     "String(закрытьПоНазад()) : 'false'; } catch (e) { return 'false'; } })()",
                     result -> {
+                        wv.removeCallbacks(поТаймауту);
                         // evaluateJavascript delivers a JSON-encoded value, so a returned string
                         // arrives quoted (for example "\"true\""), which is why contains is used
-                        // rather than equals; null or any other result sends the task to the
-                        // background.
-                        if (result == null || !result.contains("true")) {
-                            moveTaskToBack(true);
-                        }
+                        // rather than equals; null or any other result counts as not handled and
+                        // sends the task to the background.
+                        завершитьНазад(запрос, result != null && result.contains("true"));
                     }
                 );
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Уход в фон сбрасывает ожидание ответа на «назад»: поздний ответ или таймаут
+        // не должны снова уводить приложение в фон после возвращения
+        ждёмОтветНазад = false;
+        номерЗапросаНазад++;
     }
 
     @Override
@@ -79,6 +105,14 @@
         if (hasFocus) весьЭкран();
     }
 
+    // Завершает запрос «назад» — ответом JS или таймаутом, смотря что пришло первым
+    private void завершитьНазад(int запрос, boolean обработано) {
+        // Устаревший запрос (уже закрыт ответом, таймаутом или уходом в фон) ничего не меняет
+        if (!ждёмОтветНазад || запрос != номерЗапросаНазад) return;
+        ждёмОтветНазад = false;
+        if (!обработано) moveTaskToBack(true);
+    }
+
     private void весьЭкран() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
